When the bubble page opens with an empty grid, highlights the wrong bubble or crashes on the set button, logcat gives no explanation. A missing list and an empty list look the same, an unusable starting index is only noticed when the lookup throws, and a user sent to the VIP page could have no profile value or simply not be a VIP. Please make the page log what it was opened with, which bubble is chosen and by which route, and why the set button did what it did. Behaviour on screen, results and exceptions must stay as they are.

The page depends on a chain of hand-overs. start writes a list and an index into the intent, loadBubbles reads them back, selectBean carries the current choice, and the set button consumes that choice. Each step can go wrong in its own way, and none of the present lines leaves a trace in logcat. A developer looking at a blank grid or a crash has to guess which step failed.

The first gap is in start. If datas is null, the datasJson extra is simply left out and the activity is launched anyway. This is a realistic input, because the shop page passes bubbleAdapter?.data, which is null whenever that adapter is null. Three places call start, so the useful thing to record is who called, how many beans were passed and which index came with them. I take the caller from the context class. For a fragment that is probably the hosting activity, which is still enough to narrow the search.

I also record the length of the JSON in start. The whole list travels as one string extra, and intent extras have a size limit on Android. A launch that fails for that reason is much easier to recognise when the length stands in the log just before it. To get the length, I keep the result of GsonUtils.toJson in a local variable, so the list is still serialised only once and the same string goes into the extra.

The second gap is in loadBubbles. It returns an empty ArrayList in two situations: when datasJson is null or empty, and when the parsed array has no beans. Both give the same blank grid, yet the first points at the launch and the second at the data. Each return therefore gets its own warning. The first one also says whether the extra was present at all, which separates an absent extra from an empty string.

The index deserves the most care. loadBubbles reads it with a default of 0 and immediately uses it in data[selectIndex]. Suppose start gets three beans and index 5. Today the lookup throws an IndexOutOfBoundsException in the new activity, and nothing in the log connects it with the caller. With the new lines, start logs an error that index 5 is outside 0..2 and names the caller. loadBubbles then logs the same range and confirms that the index extra was present, and after that the same lookup throws as before.

I considered clamping the index or falling back to the first bean, but that would change what the page does. It would also hide a caller's mistake behind a wrong highlight. The request is for an explanation, so the faulty index is reported and the exception is left alone. In start the range check applies only to a list that has beans, because loadBubbles returns before it reads the index when the list is empty.

There is a quieter problem with the selection flag. loadBubbles sets isSelect on the bean at selectIndex but does not clear it on any other bean. If the flag is part of the JSON, which is probable but still has to be checked on the bean class, a list that was used on another page can arrive with an old choice still flagged. With five beans, index 4 and a flag already set on the bean at position 2, the list that reaches the adapter has two flagged beans and no line says so. The new warning reports positions [2] besides index 4.

Clearing those old flags would be a behaviour change and belongs in a separate decision. The warning shows whether the case really happens. The positions have to be collected before the new flag is set or with selectIndex excluded, and I do both, so the normal preselected bean never triggers the warning. An index outside the range does no harm in this scan, because it only walks over data.indices.

The choice can later change through two routes: onBubbleSelected, which the adapter callback uses, and the item click listener. Both post to the same selectBean, so from the value alone nobody can tell which one fired. Each route gets its own message with the position. onBubbleSelected also accepts a null bean and posts it as it is. That erases the current choice, so this case is logged as a warning and not as routine output.

In the item click handler I want the previous choice next to the new one. By the time the handler reaches postValue, the adapter's own selectBean has already been overwritten, so it is no use for this. The value of the activity's selectBean still is, because postValue delivers later on the main thread and the click handler itself runs there. If two choices follow each other before delivery, the log shows the last delivered value, which is what the set button would read too. The conditional around the handler has no else branch today, so a rejected position disappears silently. I add a branch that only logs the position and the number of bubbles.

The set button has the most confusing outcomes. When userCurrEntity is null, or when its vip is not 1, the same else branch opens VipMainActivity. For a paying user whose profile value has not arrived, that looks like a wrong refusal. The condition stays exactly as it is. Inside the else branch I log whether the profile was null or which vip value it had, and then the same page opens.

On the VIP side, every read of selectBean.value!! throws a NullPointerException if nothing has been chosen. This follows directly from the empty list: start with null datas, loadBubbles returns without posting, and a user with vip equal to 1 presses the button. Today there is only the exception. With the new lines, the log contains the warning from start, the warning from loadBubbles and then an error that no bubble is chosen and the grid holds 0 bubbles, before the same exception. In the successful case, the codes and the colour are logged just before DressUtils.setDress is called.

Several messages describe a bean, so one small private function formats the left code, the right code and the colour, and it accepts null. These are the three values that the request copies, so a log line can be compared directly with what is applied. I prefer this to printing the bean itself, because I do not know what its string form contains. I use android.util.Log because it needs nothing beyond the platform. Routine steps go to debug, unusual but survivable states to warning, and states that lead straight to an exception to error. From the profile only the vip value is written, since the rest is personal and explains nothing here.

A test should pin down that the diagnostics stay passive. With three beans and index 2, the third bean is flagged and posted, and no warning appears. With null datas and with an empty list, an empty list is still returned, each with its own message. With three beans and index 5, the error is logged and the exception is still thrown. For the button, a null profile and a profile with vip 0 must both still open VipMainActivity, with different messages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,8 @@
     BaseMvvmActivity<VipBubbleSetVM, VipBubbleSetBinding>() {
 
     companion object {
+        private const val LOG_TAG = "VipBubbleSetActivity"
+
         /**
          * Passing null datas leaves the extra out, and loadBubbles then returns an empty list.
          * FLAG_ACTIVITY_NEW_TASK is added because Android needs it to start an activity from a
@@ -47,8 +50,24 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            val caller = context.javaClass.simpleName
             if (null != datas) {
-                intent.putExtra("datasJson", GsonUtils.toJson(datas))
+                val datasJson = GsonUtils.toJson(datas)
+                intent.putExtra("datasJson", datasJson)
+                Log.d(
+                    LOG_TAG,
+                    "start from $caller: ${datas.size} bubbles, index $index, " +
+                        "json length ${datasJson.length}"
+                )
+                // loadBubbles reads the index only when the list has beans.
+                if (datas.isNotEmpty() && index !in datas.indices) {
+                    Log.e(
+                        LOG_TAG,
+                        "start from $caller: index $index is outside 0..${datas.lastIndex}"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "start from $caller: no bubble list passed, index $index")
             }
             intent.putExtra("index", index)
             context.startActivity(intent)
@@ -65,22 +84,48 @@
     private fun loadBubbles(): List<FashionResp.Bean> {
         val datasJson = intent.getStringExtra("datasJson")
         if (TextUtils.isEmpty(datasJson)) {
+            Log.w(
+                LOG_TAG,
+                "loadBubbles: no datasJson to read, extra present: ${intent.hasExtra("datasJson")}"
+            )
             return java.util.ArrayList()
         }
         // The JSON is parsed as an array and copied into a mutable list, so single beans can be
         // flagged in place before the list reaches the adapter.
         val data = GsonUtils.fromJson(datasJson, Array<FashionResp.Bean>::class.java).toMutableList()
         if (data.isEmpty()) {
+            Log.w(LOG_TAG, "loadBubbles: datasJson holds an empty list")
             return java.util.ArrayList()
         }
 
         // The index defaults to 0. With three beans and an index of 2, the third bean gets
         // isSelect = true and becomes the first value of selectBean.
         val selectIndex = intent.getIntExtra("index", 0)
+        if (selectIndex !in data.indices) {
+            // The lookup below throws for such an index, so the cause is logged first.
+            Log.e(
+                LOG_TAG,
+                "loadBubbles: index $selectIndex is outside 0..${data.lastIndex}, " +
+                    "extra present: ${intent.hasExtra("index")}"
+            )
+        }
+        // A bean that arrives already flagged keeps its flag next to the one set below.
+        val flaggedBefore = data.indices.filter { it != selectIndex && data[it].isSelect == true }
+        if (flaggedBefore.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "loadBubbles: positions $flaggedBefore arrived flagged besides index $selectIndex"
+            )
+        }
         data[selectIndex].isSelect = true
         // postValue delivers the value on the main thread later, so selectBean.value is not yet
         // set when loadBubbles returns.
         selectBean.postValue(data[selectIndex])
+        Log.d(
+            LOG_TAG,
+            "loadBubbles: ${data.size} bubbles, preselected index $selectIndex, " +
+                describeBubble(data[selectIndex])
+        )
         return data
     }
 
@@ -88,7 +133,25 @@
         VipBubbleShopActivity.start(this, bubbleAdapter?.data)
     }
 
+    /**
+     * Formats the values that the set button copies into its request, so that log lines can be
+     * compared with what is applied.
+     */
+    private fun describeBubble(bean: FashionResp.Bean?): String {
+        if (bean == null) {
+            return "no bubble"
+        }
+        return "left=${bean.leftColorfulBubbleCode}, right=${bean.rightColorfulBubbleCode}, " +
+            "color=${bean.bubbleColor}"
+    }
+
     private fun onBubbleSelected(bean: FashionResp.Bean?, position: Int) {
+        if (bean == null) {
+            // Posting null clears the current choice.
+            Log.w(LOG_TAG, "onBubbleSelected: no bean at position $position")
+        } else {
+            Log.d(LOG_TAG, "onBubbleSelected: position $position, ${describeBubble(bean)}")
+        }
         selectBean.postValue(bean)
     }
 
@@ -125,8 +188,19 @@
                 bubbleAdapter?.selectBean = bean
                 bubbleAdapter?.selectBean?.isSelect = true
                 adapter.notifyDataSetChanged()
+                // postValue delivers later, so selectBean.value is still the previous choice here.
+                Log.d(
+                    LOG_TAG,
+                    "item click: position $position, from [${describeBubble(selectBean.value)}] " +
+                        "to [${describeBubble(bean)}]"
+                )
                 //处理选中之后的数据
                 selectBean.postValue(bean)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "item click ignored: position $position, ${bubbleAdapter!!.data.size} bubbles"
+                )
             }
 
         }
@@ -137,12 +211,25 @@
                 // Only a profile with vip == 1 may apply a bubble. The request copies the left and
                 // right bubble codes and the bubble colour from the current selection.
                 if (userCurrEntity != null && userCurrEntity!!.vip == 1) {
+                    if (selectBean.value == null) {
+                        // The reads below throw without a choice, so the cause is logged first.
+                        Log.e(
+                            LOG_TAG,
+                            "set: no bubble chosen, grid holds ${bubbleAdapter?.data?.size} bubbles"
+                        )
+                    }
                     val req = VipEditLimitsReq()
                     req.leftColorfulBubbleCode = selectBean.value!!.leftColorfulBubbleCode
                     req.rightColorfulBubbleCode = selectBean.value!!.rightColorfulBubbleCode
                     req.bubbleColor = selectBean.value!!.bubbleColor
+                    Log.d(LOG_TAG, "set: applying ${describeBubble(selectBean.value)}")
                     DressUtils.setDress(this@VipBubbleSetActivity, req)
                 } else {
+                    if (userCurrEntity == null) {
+                        Log.w(LOG_TAG, "set: user profile is null, opening the VIP page")
+                    } else {
+                        Log.d(LOG_TAG, "set: vip is ${userCurrEntity.vip}, opening the VIP page")
+                    }
                     VipMainActivity.start(this@VipBubbleSetActivity)
                 }
 
